Taps on the shelf tree and on the inventory buttons reach new screens in a sloppy way. A quick double tap on a layer leaf opens the parcel detail screen twice, because only the bound buttons are debounced. Both routes are opened without this activity as the context, so the new screen is not started from this one. A tap that arrives after the back button has started closing the screen can still open another screen. Leaf taps should be filtered like button taps, routes should be opened from this activity, and nothing should open once the screen is finishing.

This activity has two routes to other screens. One runs through the tree adapter's click listener. For a node whose getIcon() returns -1 it builds the parcel detail route and calls navigation() with no argument. The other is onViewClicked, the method the ButterKnife binding class calls for the back, wait-inventory and confirm-inventory views. There the wait-inventory branch does the same thing for the review route: build, then navigation() with no argument. Before any branch runs, onViewClicked asks AntiShake.getInstance().check() and returns early when it is true.

The first weakness is the difference between these two paths. Button taps go through a debounce. Leaf taps do not, since they never pass through onViewClicked. They arrive through OnTreeNodeClickListener.onClick, and that method checks only the icon. A quick double tap on a leaf such as "1-1" calls navigation() twice for "/main/parcel/view/ParcelDetailActivity", and the user gets two detail screens stacked on each other. The class comment even says onViewClicked filters rapid repeat taps. That is true for the buttons, but nothing like it exists for the one tap that opens a screen from the list.

The second weakness is the context. With no argument, navigation() has no activity to start from. As far as I know the library, it then falls back to the application context and starts the target with a new-task flag. The detail and review screens are meant to sit on top of this one. Passing the activity itself is the natural fix, and the Postcard that build() returns already offers navigation(Context), so I need no new import.

The third weakness is smaller, but it belongs with the other two. After the back view calls finish(), the activity is still alive until it is destroyed. A tap on a tree leaf or on the wait-inventory view that lands in that window could still push a new screen, in place of the one the user just left. Checking isFinishing() before opening a route closes that gap cheaply.

I want one place that opens a route from this activity and refuses to do so while finishing. Both the tree listener and onViewClicked will call it. This keeps the two navigations consistent, so the next route added here cannot forget the context or the finishing check. The alternative is to patch each call site with its own isFinishing() check and its own navigation(this). That would work for now, but it leaves two copies of the same rule in a class that will clearly gain more routes; the empty confirm-inventory branch is waiting for one. I also lift the two route strings into private constants beside THIS_FILE. The comment about the route string having to match the registered path now sits on the constant, which is where that rule actually matters.

In the tree listener, the order of the checks matters. AntiShake.check() probably records the time of the call as well as comparing against it, so calling it for every node would mean that expanding a shelf root counts as a tap. Opening a leaf right after expanding its parent would then be swallowed, and that is exactly the normal way to use this tree. So the listener first returns for any node whose icon is not -1, and only then asks AntiShake. That keeps the old rule, "only icon -1 navigates, other nodes do nothing here", and debounces only the taps that navigate. The expand and collapse behaviour stays with the adapter, which the listener never touched anyway.

I considered giving the tree listener its own debouncer rather than the shared AntiShake singleton. But the singleton is what the class already uses, and sharing it has a sensible effect. A leaf tap followed at once by a tap on the wait-inventory view is also one gesture too many, and dropping the second one is the same policy the buttons already follow between themselves. I call check() exactly as onViewClicked does, with no argument, so I rely on nothing about AntiShake beyond what this class already depends on.

In onViewClicked, the back branch stays finish(). The confirm branch stays empty, because defining what it should do is not part of this fix. The wait-inventory branch now goes through the shared helper with the review route constant. The early AntiShake return is unchanged, and so is the comment describing it, which is still accurate. The comment above the branches mentions only what each view does, so it stays true.

Take a double tap on the "1-2" leaf, under the root with id "22", where the two taps land inside the AntiShake window. Today each tap sees getIcon() == -1 and calls navigation(), so the detail route is opened twice, each time without an activity context. With the new lines, the first tap passes the icon check, AntiShake returns false and the route opens from this activity. The second tap passes the icon check too, but AntiShake returns true and the listener returns. One detail screen opens.

Now take a tap on the root "2号货架-2层" (id "223"), followed at once by a tap on its leaf "2-1". Today the root tap does nothing in the listener, and the leaf tap navigates. With the new lines, the root tap returns at the icon check before AntiShake is consulted, so the leaf tap is not debounced away and the detail screen still opens. If I had put the AntiShake check first, the leaf tap here would have been lost. That is the case a careless ordering would break.

For the finishing case, picture a tap on back followed, after the debounce window, by a tap on a leaf before the activity is gone. Today the leaf tap opens the detail screen even though this screen is closing. With the new lines, the helper sees isFinishing() and does nothing. A wait-inventory tap in the same window behaves the same way.

Nothing here changes the binding contract. onViewClicked keeps its name, signature and annotation, so the binding class still calls target.onViewClicked(clicked) as before. The layout, the tree data, the adapter construction and the lifecycle logging are untouched. The route strings keep the same text, so ARouter resolves the same destinations. The class header comment currently says a leaf tap opens the detail route and that the buttons are debounced. I extend it to say that leaf taps are filtered the same way, that routes open from the activity, and that nothing opens while finishing, so it does not describe the old behaviour.

A test should pin down three things. A second leaf tap inside the AntiShake window does not navigate. A tap on a non-leaf node neither navigates nor consumes the debounce window, so a leaf tap right after it still opens the detail screen. After finish(), neither a leaf tap nor a wait-inventory tap opens anything. With a mocked router, it should also confirm that navigation receives the activity as its context.

@@ -2,9 +2,11 @@
  * Shows shelves and their layers as an expandable tree in a RecyclerView and routes taps to other
  * screens. The tree is built in onCreate from a fixed list of Node entries linked by parent id,
  * then handed to SimpleTreeRecyclerAdapter. Tapping a node whose icon is -1 opens the parcel
- * detail route through ARouter. Views are bound by ButterKnife in initContentView, and the back
- * and inventory buttons all arrive at onViewClicked, which filters rapid repeat taps with
- * AntiShake before branching on the view id. The numbered log lines label each base-class hook so
+ * detail route through ARouter, with rapid repeat taps filtered by AntiShake like the buttons.
+ * Views are bound by ButterKnife in initContentView, and the back and inventory buttons all
+ * arrive at onViewClicked, which filters rapid repeat taps with AntiShake before branching on the
+ * view id. Every route is opened from this activity rather than the application context, and no
+ * route is opened once the screen is finishing. The numbered log lines label each base-class hook so
  * the order in which they run can be followed in the log.
  */
 package com.prisalin.honeypot.service.warehouse.waitcheck.view;
@@ -47,6 +49,15 @@
 
 public class WaitCheckActivity extends BaseMvvmActivity<ViewDataBinding, WaitCheckViewModel> {
     private static final String THIS_FILE = WaitCheckActivity.class.getSimpleName();
+    /**
+     * Route of the parcel detail screen opened from a leaf of the shelf tree. It must match the
+     * path registered for the detail screen, or ARouter finds no destination.
+     */
+    private static final String ROUTE_PARCEL_DETAIL = "/main/parcel/view/ParcelDetailActivity";
+    /**
+     * Route of the review screen opened from the wait-inventory view.
+     */
+    private static final String ROUTE_REVIEW_INVENTORY = "/warehouse/inventory/view/ReviewInventoryWarehouseActivity";
     @BindView(R2.id.warehouse_back)
     ImageView warehouseBack;
     @BindView(R2.id.warehouse_wait_check_recyclerview)
@@ -168,17 +179,35 @@
             @Override
             public void onClick(Node node, int position) {
                 // Only nodes that report icon -1 navigate; taps on other nodes do nothing in this
-                // listener.
-                if (node.getIcon() == -1) {
-                    // The route string must match the path registered for the detail screen, or
-                    // ARouter finds no destination.
-                    ARouter.getInstance().build("/main/parcel/view/ParcelDetailActivity").navigation();
+                // listener. This check comes first so that expanding or collapsing a shelf does not
+                // use up the AntiShake window of the leaf tap that usually follows it.
+                if (node.getIcon() != -1) {
+                    return;
                 }
+                // Leaf taps do not pass through the bound click handlers, so a quick double tap
+                // would otherwise open the detail screen twice; filter it like the buttons.
+                if (AntiShake.getInstance().check()) {
+                    return;
+                }
+                navigateTo(ROUTE_PARCEL_DETAIL);
             }
         });
         warehouseWaitCheckRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         warehouseWaitCheckRecyclerview.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Opens the given route from this activity. The activity is passed as the context so that the
+     * new screen is started on top of this one instead of from the application context. Nothing is
+     * opened once the screen is finishing, so a tap that arrives after the back view has closed the
+     * screen does not bring up another screen in its place.
+     */
+    private void navigateTo(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build(path).navigation(this);
     }
 
     @OnClick({R2.id.warehouse_back, R2.id.warehouse_wait_inventory, R2.id.warehouse_confirm_inventory})
@@ -195,7 +224,7 @@
             finish();
         } else if (id == R.id.warehouse_wait_inventory) {
             //审核入库
-            ARouter.getInstance().build("/warehouse/inventory/view/ReviewInventoryWarehouseActivity").navigation();
+            navigateTo(ROUTE_REVIEW_INVENTORY);
         } else if (id == R.id.warehouse_confirm_inventory) {
             //确认领取
         }
